The QR payment deserializer accepts any amounts the server sends, even ones that make no sense together. A closed-amount code without a total becomes a payment of 0.0, a minimum above the maximum goes through, and so do negative values.

Let whoever builds the deserializer ask for strict amount checking. Parsing should then fail with a JsonParseException when an amount is negative or not finite, when the minimum exceeds the maximum, or when a closed amount has no total or one outside its limits. Checking stays off unless requested, so existing callers get the same results.

The deserializer reads three optional amounts and wraps them in MaterialMoney without looking at them. A missing total_amount becomes 0.0, a missing min_amount becomes 0.0, and a missing max_amount stays null. Whatever number is present goes into the model as it is, so the only amount handling here is the choice of defaults.

The worst case is a closed amount. As I read it, closed_amount means the payer does not choose the sum, so total_amount is what will be paid. If the server omits that key, the fallback turns the omission into a default amount of 0.0. From then on nobody can tell a payment of zero from a response that lacked its most important number. The information exists only at the moment of parsing, which is why the check belongs in this class and not in a consumer of QRPaymentData.

Take a response with status closed_amount, no total_amount, and neither limit. The present lines compute total as 0.0, min as 0.0 and a null maximum, and parsing succeeds. With strict checking on, totalOptional is null, checkAmounts reaches its closed-amount part, and parsing throws JsonParseException with the text "Missing total_amount for a closed_amount QRPayment". With strict checking off, the result is the same 0.0 as today.

The second example is an open amount with min_amount 500.0 and max_amount 100.0. Today both values are wrapped and returned, which leaves a range that no sum can satisfy. In strict mode the comparison of 500.0 with 100.0 fails and the exception names both keys with their values. A minimum equal to the maximum is still accepted, because a range with exactly one allowed sum is unusual but not contradictory.

I make this an option instead of the new normal behaviour. The dependency injection module and the existing test both construct the deserializer with a single argument, and responses that parse for them today have to keep parsing. A second constructor parameter, strictAmounts, with a default of false keeps those calls compiling and keeps their results. Before the module turns it on, someone should check what the server really sends for closed codes.

In strict mode I throw JsonParseException, because that is already how this class reports an unknown status. Silently repairing the data would be the alternative, for example swapping the two limits or clamping the total. I reject that, since it would mean guessing at a sum of money. A response whose numbers disagree should not turn into a payment that merely looks valid.

The check on a single value sits in a small parseAmount helper that takes the JSON key, and all three amounts are read through it. The key then appears in the message, so a failure says which field is wrong. When strictAmounts is false, the helper returns exactly what getOptionalDouble gives, null included, and the existing defaults apply afterwards as before.

parseAmount tests isFinite as well as the sign. A comparison such as amount < 0.0 is false for NaN, so the sign test alone would let NaN through, and the later comparisons would be false for it too. Whether such a value can arrive at all depends on how getOptionalDouble converts its input, which still has to be checked. The extra condition costs little and makes the helper correct either way.

The rules that involve several fields go into checkAmounts, which runs once the maximum has been read. It needs the nullable total and not the defaulted one, because after the fallback a missing total looks the same as an explicit 0.0. That is why I keep totalOptional as a separate value. The minimum can be passed with its default applied: a missing minimum means 0.0, and parseAmount has already refused a negative maximum, so that default cannot cause a false conflict.

I compare the total with the limits only for CLOSED_AMOUNT. For an open amount the total is probably just a suggestion, and a server may well send 0.0 there next to a minimum of 10.0 to say that it suggests nothing. Rejecting that would make strict mode refuse ordinary codes. For a closed amount, a total of 250.0 with a minimum of 300.0 cannot be right, since the payer has no way to reach the allowed range.

An explicit total_amount of 0.0 on a closed code still passes in strict mode when the minimum is missing or zero. I considered refusing it, but the server has stated that number itself, and this class has no grounds to call it wrong. The rule covers the absent field, where today's 0.0 is this code's own invention. The limits are inclusive at both ends, so a closed total equal to the minimum or the maximum is accepted.

The order of work in deserialize hardly changes. The amounts are still read as total, minimum and maximum, so when several fields are bad, the first of them in that order is reported. The range check comes before the closed-amount checks, because comparing a total with an impossible range would give a misleading message. The class comment and the header comment should both mention the strict mode, as they are where a reader learns which inputs make parsing fail.

A test should pin down both modes on the same input. The closed response without total_amount should give a default of 0.0 with one constructor argument and throw with strictAmounts set to true. Further strict cases are a negative amount for each key, a minimum above the maximum, and a closed total just outside and exactly on each limit. An open amount with a total of 0.0 and a minimum of 10.0 should parse in strict mode, because that is the case a later tightening would most easily break.

@@ -4,6 +4,8 @@
  * accepted values, or parsing throws JsonParseException. merchant_name, total_amount and
  * min_amount fall back to an empty string or 0.0 when their optional getters return null.
  * max_amount stays null in that case, and every amount shares the one looked-up currency.
+ * An optional strict mode also throws JsonParseException for amounts that are invalid on their own
+ * or that contradict each other or the status.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.api.adapters
 
@@ -60,9 +62,15 @@
     /**
      * The provider is held for the deserializer's lifetime, and its lookup runs once per parsed
      * object.
+     *
+     * With [strictAmounts] on, parsing fails when an amount is negative or not finite, when the
+     * minimum is above the maximum, or when a closed amount has no total or a total outside its
+     * limits. It is off by default, and amounts are then taken as the server sends them.
      */
-    class QRPaymentDataDeserialize(private val currenciesProvider: CurrencyProvider) :
-        JsonDeserializer<QRPaymentData> {
+    class QRPaymentDataDeserialize(
+        private val currenciesProvider: CurrencyProvider,
+        private val strictAmounts: Boolean = false,
+    ) : JsonDeserializer<QRPaymentData> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -78,13 +86,19 @@
             // Example: with total_amount 250.0 and neither min_amount nor max_amount, the result
             // has a default of 250.0, a minimum of 0.0 and a null maximum, all in the looked-up
             // currency.
-            val total = json.getOptionalDouble(Keys.Amount.TOTAL_AMOUNT) ?: 0.0
+            val totalOptional = parseAmount(json, Keys.Amount.TOTAL_AMOUNT)
+            val total = totalOptional ?: 0.0
             val totalAmount = MaterialMoney(total, currency)
-            val min = json.getOptionalDouble(Keys.Amount.MIN_AMOUNT) ?: 0.0
+            val min = parseAmount(json, Keys.Amount.MIN_AMOUNT) ?: 0.0
             val minAmount = MaterialMoney(min, currency)
             // Unlike the total and the minimum, a missing maximum is not replaced by a number, so
             // callers get null instead of 0.0.
-            val maxOptional = json.getOptionalDouble(Keys.Amount.MAX_AMOUNT)
+            val maxOptional = parseAmount(json, Keys.Amount.MAX_AMOUNT)
+            if (strictAmounts) {
+                // The total is passed before its default is applied, so that a missing total can
+                // be told apart from an explicit 0.0.
+                checkAmounts(status, totalOptional, min, maxOptional)
+            }
             val maxAmount = maxOptional?.let { MaterialMoney(it, currency) }
             return QRPaymentData(
                 id = id,
@@ -97,6 +111,18 @@
                     maxAmount = maxAmount,
                 )
             )
+        }
+
+        /**
+         * Reads one optional amount. A missing amount is null in either mode. In strict mode a
+         * present amount must be finite and not negative.
+         */
+        private fun parseAmount(json: JsonObject, key: String): Double? {
+            val amount = json.getOptionalDouble(key)
+            if (strictAmounts && amount != null && (!amount.isFinite() || amount < 0.0)) {
+                throw JsonParseException("Invalid QRPayment amount ${key} : ${amount}")
+            }
+            return amount
         }
 
         private fun parseType(json: JsonObject): QRPaymentData.Type {
@@ -120,6 +146,39 @@
                 }
             }
         }
+
+        /**
+         * Checks the amounts against each other and against the status. Both limits are inclusive.
+         */
+        private fun checkAmounts(
+            status: QRPaymentData.QRPaymentAmount.STATUS,
+            total: Double?,
+            min: Double,
+            max: Double?,
+        ) {
+            if (max != null && min > max) {
+                throw JsonParseException(
+                    "Invalid QRPayment amount range : ${Keys.Amount.MIN_AMOUNT} ${min} " +
+                        "is above ${Keys.Amount.MAX_AMOUNT} ${max}"
+                )
+            }
+            // The total of an open amount is not compared with the limits, because the server may
+            // send 0.0 there when it has no sum to suggest.
+            if (status != QRPaymentData.QRPaymentAmount.STATUS.CLOSED_AMOUNT) {
+                return
+            }
+            if (total == null) {
+                throw JsonParseException(
+                    "Missing ${Keys.Amount.TOTAL_AMOUNT} for a " +
+                        "${Keys.Amount.Status.CLOSED_AMOUNT} QRPayment"
+                )
+            }
+            if (total < min || (max != null && total > max)) {
+                throw JsonParseException(
+                    "QRPayment ${Keys.Amount.TOTAL_AMOUNT} is outside its limits : ${total}"
+                )
+            }
+        }
     }
 
 
